When the Message list tests fail, most failures give no hint of the cause. If the loader is slow, only the count check in one test names it. The row, edit and share tests die with a bare NullPointerException from a missing row, intent, clip or chooser extra. Unlabelled equality checks don't say which row or which button went wrong.

Each test should fail with a message that names what was missing or wrong: how far loading got, which row, which button's result, and the precondition on the resource. No check may be loosened or removed.

The tests drive the Message activity through open(). It builds the activity with the "Category" and "List" extras and spins the main looper until the adapter count reaches list.size() or five seconds pass. The comment there says that on timeout the count assertion in listShowsCategoryMessages fails instead of the loop hanging. That holds for one test only. The other tests that call open() get a half-filled adapter back and carry on. rowEditCopyShare then calls row(m, 1). If row 1 is not there, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. menuShareOffersApp may pass or fail for reasons unrelated to its own purpose.

The root problem is that the helpers and tests lean on chained calls whose null cases are real, expected failure modes. Almost every check is also an assertEquals with no message. row() has a comment that admits the problem: for a row that isn't laid out "this call throws". An NPE tells the reader nothing about which position or how many rows existed. In rowEditCopyShare the same pattern repeats. getNextStartedActivity() returns null when a click starts nothing, so edit.getComponent() throws. getPrimaryClip() may be null when Copy does nothing. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may be null when the share intent is built wrongly, and send.getAction() then throws. In each case the real defect in Message, a button wired wrong or an extra missing, shows up as a null dereference in the test.

Take a hypothetical run where the loader has fed only one item when the deadline passes and the resource has more entries than that. Under the present lines listShowsCategoryMessages reports "expected:<N> but was:<1>" with no context. rowEditCopyShare reports a NullPointerException at row(). Under the new lines open() itself fails with "Loader fed only 1 of N messages within 5000 ms" in every test that opens the list. That message names both numbers and the budget, so the slow loader is diagnosed the same way everywhere.

I put that check in open() and not in each test because open() owns the deadline. It is also the only place that knows the wait ended by timeout and not by success. The check goes after the final idle, not just after the loop. The final idle runs whatever was posted after the last wait, and the comment there says it may still complete rows. Checking before it could fail a run that the idle would have finished. The message text uses "5000 ms" because that is the literal the deadline is computed from. The comment above the loop has to change: it claims the count assertion in listShowsCategoryMessages is what catches a timeout, which will no longer be the first thing to fail. That test keeps its count assertion, only with a label, so no check is dropped.

For row() I split the chain into the RecyclerView lookup and the holder lookup and assert each is non-null with a message. The RecyclerView check catches a layout that has lost RecyclerView3. The holder check names the position and the adapter's current count, e.g. "Row 1 of 1 is not laid out". The comment about rows off screen still holds, except that the call now fails with that message and no longer throws an NPE, so I reword it. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no new import is needed there.

In listShowsCategoryMessages getSupportActionBar() can return null if the theme lacks an action bar. I assert it first, then give the title, the count and each row comparison a message. Each row message includes the index i. In a loop over every entry, a bare "expected:<...> but was:<...>" leaves the reader guessing which row is out of order.

rowEditCopyShare already has a comment saying birth_sms needs at least two entries. That precondition is real and cheap to state, so I turn it into an assertTrue that reports the actual size, and put it before open(). That way a too-short resource fails at once and doesn't wait out the loader first. After each click I assert the started intent is non-null with a message naming the button. Before reading the class name I also assert the Edit intent has a component. I keep the clip in a local ClipData so it can be asserted non-null before getItemAt(0). That needs an import of android.content.ClipData, placed next to ClipboardManager. The chooser's EXTRA_INTENT is asserted non-null before its action and text are compared. Every existing equality keeps its expected and actual values and gains a message only. The Edit, Copy and Share checks are exactly as strict as before.

noExtrasToasts compares the latest toast to "Don't match". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the failure reads as expected "Don't match" but was null. That is correct but unlabelled. A message saying that opening without extras should toast is enough here, and the check itself stays as it is.

menuShareOffersApp hands getNextStartedActivity() straight to MainActivityTest.assertShareChooser. If the menu item starts nothing, that helper gets null and probably dereferences it somewhere inside another class's code, far from the cause. I assert non-null first, with a message naming the options-menu Share. That keeps the failure in this file and describes it in terms of this activity.

I considered wrapping the lookups in try/catch and rethrowing with context. Assertions with messages are the file's existing idiom: it imports org.junit.Assert.* statically and already uses assertEquals throughout. They also report through JUnit's normal failure path without extra nesting. fail and assertNotNull come from the same static import, so the only new import is ClipData.

Edge cases: if birth_sms were empty, open() would return at once and the size check in open() would pass trivially. listShowsCategoryMessages would then see zero rows and pass, as it does today. rowEditCopyShare now fails up front with "has 0". If the adapter overshoots list.size(), open()'s check does not fire because it only tests "less than". The labelled count assertion in listShowsCategoryMessages still catches it, as before.

What these tests pin down stays the same: the title, the row texts in order, the toast without extras, the three row buttons and the menu share. The difference is that each way those behaviours can break now produces a message naming the button, row or count involved. Nothing outside this test class depends on its private helpers, so changing open() and row() affects only the tests here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,8 @@
                 .putStringArrayListExtra("List", list);
         Message m = Robolectric.buildActivity(Message.class, intent).setup().get();
         // Five-second deadline: the loop stops when the count reaches list.size() or time runs
-        // out. On timeout the count assertion in listShowsCategoryMessages fails instead of
-        // hanging.
+        // out. On timeout open() fails with the count it reached instead of hanging, so every
+        // test that opens the list reports the slow loader rather than a later null row.
         long end = System.currentTimeMillis() + 5000;
         while (m.adapter.getItemCount() < list.size() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,62 +56,81 @@
         // One last idle runs whatever was posted after the final item, so every row is laid out
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (m.adapter.getItemCount() < list.size())
+            fail("Loader fed only " + m.adapter.getItemCount() + " of " + list.size()
+                    + " messages within 5000 ms");
         return m;
     }
 
     private static View row(Message m, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
-        // call throws for rows off screen.
-        return ((RecyclerView) m.findViewById(R.id.RecyclerView3)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = (RecyclerView) m.findViewById(R.id.RecyclerView3);
+        assertNotNull("RecyclerView3 is missing from the Message layout", rv);
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so rows
+        // off screen fail here with their position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + m.adapter.getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Job 8: the category's messages appear with the category as title. */
     @Test
     public void listShowsCategoryMessages() throws Exception {
         Message m = open();
-        assertEquals("Birthday", m.getSupportActionBar().getTitle());
-        assertEquals(list.size(), m.adapter.getItemCount());
+        assertNotNull("Message has no support action bar", m.getSupportActionBar());
+        assertEquals("Title should be the Category extra", "Birthday", m.getSupportActionBar().getTitle());
+        assertEquals("Adapter count should match birth_sms", list.size(), m.adapter.getItemCount());
         for (int i = 0; i < list.size(); i++)
-            assertEquals(list.get(i), ((TextView) row(m, i).findViewById(R.id.smsTextId)).getText().toString());
+            assertEquals("Text of row " + i, list.get(i),
+                    ((TextView) row(m, i).findViewById(R.id.smsTextId)).getText().toString());
     }
 
     /** Without extras the list toasts "Don't match". */
     @Test
     public void noExtrasToasts() {
         Robolectric.buildActivity(Message.class).setup();
-        assertEquals("Don't match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opening without extras should toast", "Don't match", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 9: a row's Edit opens the editor with its text, Copy clips it, Share sends it. */
     @Test
     public void rowEditCopyShare() throws Exception {
-        // Row 1 is used, so birth_sms needs at least two entries.
+        // Row 1 is used, so birth_sms needs at least two entries; this is checked before the
+        // list is opened so a short resource fails at once.
+        assertTrue("birth_sms needs at least two entries, has " + list.size(), list.size() >= 2);
         View row = row(open(), 1);
         String text = list.get(1);
         row.findViewById(R.id.editSmsToImageId).performClick();
         // getNextStartedActivity takes the started intents in order, so each click's intent is
         // read right after that click.
         Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(makeImage.class.getName(), edit.getComponent().getClassName());
-        assertEquals(text, edit.getStringExtra("EditText"));
+        assertNotNull("Edit started no activity", edit);
+        assertNotNull("Edit intent has no component", edit.getComponent());
+        assertEquals("Edit should open makeImage", makeImage.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Edit should pass the row text as EditText", text, edit.getStringExtra("EditText"));
         row.findViewById(R.id.copySmsId).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
+        assertEquals("Copy should clip the row text", text, clip.getItemAt(0).getText().toString());
+        assertEquals("Copy should toast", "Copied", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.shareSmsId).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and that intent holds
         // the row text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share chooser carries no EXTRA_INTENT", send);
+        assertEquals("Shared intent should be ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared intent should hold the row text", text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Job 7 (message list): the options menu Share offers the share text through a chooser. */
     @Test
     public void menuShareOffersApp() throws Exception {
         shadowOf(open()).clickMenuItem(R.id.ShareId);
-        MainActivityTest.assertShareChooser(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Options menu Share started no activity", started);
+        MainActivityTest.assertShareChooser(started);
     }
 }
